The initials that come out of the city list cannot be trusted as jump targets. A group with no cities still gets an initial, whose index then lands on the next group's first city or past the end of the rows. A repeated initial is listed twice and points at its last group, and a city without a name becomes a blank row. Each initial should appear once, only when it has a city row, and point at its first one. Nameless cities, hot ones included, should get no row. A group lacking its cities should not stop later groups from loading.

The parser promises a map from each initial to the index of its first city row, and the screen that uses it probably scrolls to that index when a letter is tapped. I want that promise to hold for every input the parser accepts. At the moment it holds only when each group has an initial of its own and at least one properly named city.

The cause is the moment at which the initial is recorded. For each catalog the loop reads the initial, puts `mCityDisplayListItems.size()` into `mCityInitialIndexMap`, appends the initial to `mCityInitialList`, and only then asks for the "cities" array. So the index is a prediction that a city row will follow. With an empty array none does, and the prediction is never withdrawn.

Take a list with a hot header, 3 hot cities and an all header, which makes 5 rows. Catalog A holds Anshan and Anyang, B holds an empty array, and C holds Changsha. Today A maps to 5, its rows take 5 and 6, then B maps to 7 and C also maps to 7. Choosing B lands on Changsha. If B is the last catalog, 7 equals the size of the list, and a lookup of that row is out of range.

A catalog whose "cities" key is missing is worse. `getJSONArray` throws after the initial has been recorded, so the dangling entry stays and the exception also leaves the loop, which drops every later catalog. I want such a catalog treated like an empty one: it has nothing to show, and that is no reason to lose its neighbours. `optJSONArray` returns null for a missing key or a value that is not an array, so one null check covers both.

Repeated initials break the promise in another way. With catalogs A holding Anshan, B holding Beijing and A again holding Anyang, the present lines map A to 5, then B to 6, then overwrite A with 7, and the initials come out as A, B, A. Both A entries jump to Anyang and Anshan is skipped. The first row for A is 5, so that is the index to keep, and A belongs in the list once.

The remaining case is a city without a name. `parseCityItem` catches the exception, prints a stack trace and returns the item with `mCityName` unset, so the list gets a row with nothing to show, and an initial can point at it. An empty name is accepted silently and looks no better. The hot header already counts an empty name as absent through `optString`, so I apply the same rule to cities: `parseCityItem` logs a warning and returns null, and each loop that calls it leaves that entry out.

The simplest rule that covers all of this is to record an initial at the instant its first row is about to be added, and only if the map does not hold it yet. The size of the list is then exactly the position the row takes. An empty catalog never reaches that point, a catalog of nameless cities never reaches it either, and a repeated initial finds its key already present. I move the work for one catalog into a private method, `addCatalogCities`, because the null check, the skipping and the registration would otherwise sit deep inside the loops of `parseJson`.

I considered checking `jsonCityArray.length()` before recording the initial. That handles the empty array but not one whose cities all lack names. Recording after the inner loop, once the number of rows is known, would cover that too, but an entry that is not an object makes `getJSONObject` throw midway, and the rows already added would then have no initial. Recording with the first row keeps rows and index in step even when the parse stops early.

For a repeated initial I also thought about moving the later cities up beside the first group. That would mean inserting into the middle of the list and shifting every index recorded after it, and it would change the order the data prescribes. I leave the rows where they are. In the A, B, A example Anyang stays at row 7 with `mInitial` set to A, the map holds A at 5 and B at 6, and the initials are A, B. In the earlier example the result is A at 5 and C at 7, with B absent from both collections.

Skipping nameless hot cities shifts what follows, and that is correct. If one of the 3 hot cities has no name, 4 rows precede the first group instead of 5, and its initial maps to 4, because the index comes from the real size. The hot section still requires its "cities" key, and a catalog without "initial" still throws as it does now. Those are questions about which parts of the format are mandatory, not about the index pointing at the wrong row.

Callers need no change. `YPSearchUtils` parses the text once and then takes the display rows, the index map and the initials through the getters, whose signatures stay as they are. For a list with distinct initials and named cities in every group, the rows, the order and the indexes are the same as before. The class comment and a comment on `getCityInitialIndexMap` should state the guarantee, since it is what a caller relies on when jumping.

A test should pin the general property first: every entry in the initials list has a map entry, the two have the same size, and the row at each index carries that initial in `mInitial`. Then it should cover an empty group in the middle and at the end, a group without "cities" followed by a good one, the A, B, A sequence, a group whose first city is nameless, a group with only nameless cities, and a nameless hot city. An ordinary list with the 5 leading rows should still map its first initial to 5.

@@ -2,7 +2,8 @@
  * Converts a city-list JSON string into a flat list of rows for a sectioned city list. The rows
  * are an optional "hot" header, the hot cities, an optional "all" header, and then the cities
  * grouped under "catalogs" by initial. Alongside, it fills the initials in order and a map from
- * each initial to the index of its first city row. The expected shape is
+ * each initial to the index of its first city row. An initial is listed once, and only if it has
+ * at least one city row. A city without a name gets no row. The expected shape is
  * {"hot":{"name","cities":[{"name"}]},"all":{"name","catalogs":[{"initial","cities":[...]}]}}.
  * parseJson resets all three collections before filling them, and the getters return null until
  * the first parse.
@@ -45,23 +46,29 @@
         return mCityInitialList;
     }
 
+    /**
+     * Each index is the position of an existing city row in the display list, and that row is the
+     * first one with the initial. The keys are the same initials as in the initial list.
+     */
     public HashMap<String, Integer> getCityInitialIndexMap() {
         return mCityInitialIndexMap;
     }
 
     /**
-     * A missing "name" key is logged and leaves mCityName unset, but the item is still returned
-     * and added to the list.
+     * Returns null for a city whose "name" is missing or empty. Such a city is logged, and the
+     * caller leaves it out of the list.
      */
     private YPCitySelectListItem parseCityItem(JSONObject jsonItem) {
+        // optString returns an empty string for a missing key.
+        String cityName = jsonItem.optString(TAG_CITY_NAME);
+        if (cityName.isEmpty()) {
+            Log.w(TAG, "parseCityItem city without name skipped!");
+            return null;
+        }
         YPCitySelectListItem item = new YPCitySelectListItem();
         // 2: city item
         item.mItemType = 2;
-        try {
-            item.mCityName = jsonItem.getString(TAG_CITY_NAME);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        item.mCityName = cityName;
         return item;
     }
 
@@ -89,6 +96,36 @@
         }
     }
 
+    /**
+     * Adds the city rows of one catalog. The initial is recorded together with its first row, so
+     * a catalog that yields no row leaves no initial behind.
+     */
+    private void addCatalogCities(JSONObject jsonCatalog) throws JSONException {
+        String initial = jsonCatalog.getString(TAG_INITIAL);
+        JSONArray jsonCityArray = jsonCatalog.optJSONArray(TAG_CITIES);
+        if (jsonCityArray == null) {
+            Log.w(TAG, "addCatalogCities catalog without cities skipped!");
+            return;
+        }
+        int cityLen = jsonCityArray.length();
+        for (int i = 0; i < cityLen; i++) {
+            YPCitySelectListItem item = parseCityItem(jsonCityArray
+                    .getJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            // The index is taken just before the row is added, so it points at that row. For
+            // example, a hot header, 3 hot cities and an all header make 5 rows, so the first
+            // initial maps to 5. A repeated initial keeps the index of its first row.
+            if (!mCityInitialIndexMap.containsKey(initial)) {
+                mCityInitialIndexMap.put(initial, mCityDisplayListItems.size());
+                mCityInitialList.add(initial);
+            }
+            item.mInitial = initial;
+            mCityDisplayListItems.add(item);
+        }
+    }
+
     public void parseJson(String jsonString) {
         clearParam();
         try {
@@ -110,8 +147,11 @@
             JSONArray jsonHotArray = jsonHot.getJSONArray(TAG_CITIES);
             int itemLen = jsonHotArray.length();
             for (int i = 0; i < itemLen; i++) {
-                mCityDisplayListItems
-                        .add(parseCityItem(jsonHotArray.getJSONObject(i)));
+                YPCitySelectListItem item = parseCityItem(jsonHotArray
+                        .getJSONObject(i));
+                if (item != null) {
+                    mCityDisplayListItems.add(item);
+                }
             }
 
             JSONObject jsonAll = jsonObject.getJSONObject(TAG_TYPE_ALL);
@@ -127,23 +167,7 @@
                     .getJSONArray(TAG_ALL_CATALOGS);
             itemLen = jsonAllCatalogsArray.length();
             for (int i = 0; i < itemLen; i++) {
-                JSONObject jsonCatalog = jsonAllCatalogsArray
-                        .getJSONObject(i);
-                String initial = jsonCatalog.getString(TAG_INITIAL);
-                // The index is taken before this catalog's cities are added, so it points at the
-                // first city. For example, a hot header, 3 hot cities and an all header make 5
-                // rows, so the first initial maps to 5. A repeated initial overwrites its map
-                // entry but appears twice in the list.
-                mCityInitialIndexMap.put(initial, mCityDisplayListItems.size());
-                mCityInitialList.add(initial);
-                JSONArray jsonCityArray = jsonCatalog.getJSONArray(TAG_CITIES);
-                int expressLen = jsonCityArray.length();
-                for (int j = 0; j < expressLen; j++) {
-                    YPCitySelectListItem item = parseCityItem(jsonCityArray
-                            .getJSONObject(j));
-                    item.mInitial = initial;
-                    mCityDisplayListItems.add(item);
-                }
+                addCatalogCities(jsonAllCatalogsArray.getJSONObject(i));
             }
 
         } catch (JSONException e) {
